Updating a value object from form input handles bad input badly. A decimal field given text that is not a number throws NumberFormatException out of updateVO after some other fields may already have been set. A timestamp that does not match dd/MM/yyyy HH:mm is only printed to the console and skipped, so the caller never learns about it. Callers need a way to check the whole form first: learn which fields were rejected and why, and leave the object untouched when anything is wrong. Existing calls to updateVO must behave exactly as they do now.

Today updateVO walks the keys of the input map. It looks up each reflected field and skips unknown names and fields whose declared type does not directly extend FieldVO. Every remaining value goes to updateField, which converts the string according to the concrete FieldVO class. Conversion errors are handled in two different ways, and neither tells the caller anything useful.

For BigDecimalFieldVO, new BigDecimal(newValue) runs with nothing around it. The file's own comment says the NumberFormatException is not caught. It leaves updateVO in the middle of the key loop, and the catch there only handles IllegalAccessException. Whatever fields came earlier in the map's iteration order have already been set, and the rest have not. With a HashMap that order is arbitrary, so the caller gets an exception and an object in an unknown partial state.

For TimestampFieldVO the ParseException is caught inside updateField. A line goes to System.out, a stack trace is printed, and false comes back. The field is left alone, the other fields still update, and updateVO can return true. A caller has no signal that one of the dates typed into the form was thrown away.

What a form handler wants is validation before mutation. It should check every value it is about to apply, collect one message per bad field so the form can show them next to the inputs, and apply nothing if any input is bad. That is a new way of calling the method. It cannot replace the current two-argument one, because existing callers and tests expect today's results, including the exception.

So I am adding a three-argument updateVO that takes a Map for errors. The two-argument version simply delegates with null. When the error map is null the new method skips validation entirely and runs the same loop as before, so the two-argument behaviour is unchanged: the same exception, the same console output, the same return value. That covers the existing uses that compare VOs and call updateVO with an input map, or with an empty HashMap expecting false.

When the error map is present, a first pass goes over the same keys with the same skip rules. It hands each value to a new private validateField, which returns null for acceptable input or a message for rejected input. Rejected names go into the map under the field name. If anything was rejected the method returns false before the second pass, so no setData runs at all. Otherwise the second pass is the ordinary update loop.

Both passes must skip exactly the same fields, or validation could check a field that is never updated or miss one that is. I am pulling the lookup and the "directly extends FieldVO" test into one private helper that both loops call. The existing comment about which fields take part moves with it, and I am rewording it so the String cast it mentions is still tied to updateVO. Likewise the null-to-empty and trim rule moves into a small normalizing helper. That way validateField sees exactly the string updateField will see, and a value that passes validation cannot fail conversion because of stray whitespace.

validateField deliberately accepts exactly what updateField can store, no more and no less. Blank input always passes, because every branch treats blank as clearing the value. StringFieldVO and BooleanFieldVO accept anything, since any non-"S" text simply means false for a boolean; making that stricter would be a behaviour change of its own. A decimal passes if new BigDecimal accepts it. A timestamp passes if the very formatter passed in can parse it. Both passes use the one SimpleDateFormat created per call, so a value that validates will parse identically in updateField. The ParseException branch there then becomes unreachable in the validated path. I am noting that in the catch's comment, and also noting in the BigDecimal comment that the error-map variant rejects non-numbers before they get there.

I considered catching NumberFormatException inside updateField and treating it like the timestamp case. That would silently swallow bad numbers too, and it would change what the two-argument call does today. It also would not solve the partial update, because the failure would still be discovered only partway through applying. I also considered returning a list of errors instead of filling a map. A map keyed by field name matches how the input arrives, lets a form look up messages per input, and keeps the boolean return for "something changed", so the meaning of the return value is the same in both variants.

The messages follow the file's existing Portuguese console texts. A bad decimal gives "Valor numérico inválido: [" plus the trimmed input and "]". A bad timestamp gives the same bracketed form after a note of the dd/MM/yyyy HH:mm pattern. The pattern is written into the message rather than read back from the DateFormat. validateField only receives a DateFormat, and the pattern is fixed in updateVO anyway.

Take an example with a BigDecimalFieldVO named valor and a StringFieldVO named descricao, and input valor "12,50" and descricao "novo". Today, if the map yields descricao first, descricao is set to "novo" and then NumberFormatException escapes for "12,50". If valor comes first, nothing is set and the exception escapes. With an error map, errors receives valor mapped to "Valor numérico inválido: [12,50]", descricao keeps its old value, and the call returns false. With input valor "12.50" against a null stored value, both passes accept it, the field becomes 12.50 and the call returns true, the same as the two-argument version.

Now a TimestampFieldVO given "2020-01-01". Today the parse error is printed, that field stays, other fields are applied, and the result depends on them. With an error map that field is reported and nothing is applied. The formatter is lenient by default, so "31/02/2020 10:00" still parses, rolling over into March. Validation accepts it for the same reason updateField does, and tightening that is outside this change.

Some edge cases remain as before. The caller's map is only added to, never cleared, and the decision to abort rests on rejections found in this call alone. A non-String value still fails the cast in either pass, as today. A null FieldVO instance would still fail in getClass, now possibly in the validation pass instead of the update pass. An IllegalAccessException in the first pass reaches the existing catch and returns the current updated flag, which is still false at that point.

Tests should pin down several things. The two-argument call still throws NumberFormatException for "abc" in a decimal field. The three-argument call returns false for the same input, leaves every field of the VO unchanged even when a valid text field sits alongside, and records exactly one entry under the decimal field's name. A malformed timestamp is reported the same way. Blank input for decimals and timestamps produces no error and clears the value. Fully valid input gives the same result and the same field values through both variants.

@@ -3,7 +3,9 @@
  * objects of the same class by comparing each FieldVO field. updateVO takes a map from field names
  * to form strings and passes each one to updateField. updateField parses the string for the
  * field's type (text, decimal, a dd/MM/yyyy HH:mm timestamp, or an S/N boolean) and sets the data
- * only when it differs, returning whether anything changed.
+ * only when it differs, returning whether anything changed. Given a map for errors, updateVO first
+ * checks every decimal and timestamp input, maps each rejected field name to a message, and leaves
+ * the object untouched when any input is rejected.
  */
 package com.meldaria.dao.client.vo;
 
@@ -51,6 +53,13 @@
     }
 
     public static boolean updateVO(Map fieldValues, Object vo) {
+        // Without an error map, input is not checked in advance: a non-numeric decimal throws
+        // NumberFormatException after the fields before it were updated, and an unparseable
+        // timestamp is reported on the console and left unchanged.
+        return updateVO(fieldValues, vo, null);
+    }
+
+    public static boolean updateVO(Map fieldValues, Object vo, Map errors) {
 
         // One formatter per call both formats stored timestamps and parses input, so timestamps
         // are compared at minute precision.
@@ -64,14 +73,33 @@
         boolean updated = false;
 
         try {
+            // With an error map, every input is checked before any field is set. Each rejected
+            // field name is mapped to a message, and when any input is rejected the object is left
+            // as it was and false is returned.
+            if (errors != null) {
+                boolean rejected = false;
+                ite = fieldValues.keySet().iterator();
+                while (ite.hasNext()) {
+                    fieldName = (String) ite.next();
+                    field = getUpdatableField(fieldsMap, fieldName);
+                    if (field == null)
+                        continue;
+                    newValue = (String) fieldValues.get(fieldName);
+                    String error = validateField((FieldVO) field.get(vo), newValue, formDate);
+                    if (error != null) {
+                        errors.put(fieldName, error);
+                        rejected = true;
+                    }
+                }
+                if (rejected)
+                    return false;
+            }
+
             ite = fieldValues.keySet().iterator();
             while (ite.hasNext()) {
                 fieldName = (String) ite.next();
-                field = (Field) fieldsMap.get(fieldName);
-                // Only fields whose declared type directly extends FieldVO are updated; unknown
-                // names and all other fields are skipped. Map values must be Strings, or the cast
-                // fails.
-                if ((field == null) || (field.getType().getSuperclass() != FieldVO.class))
+                field = getUpdatableField(fieldsMap, fieldName);
+                if (field == null)
                     continue;
                 else {
                     newValue = (String) fieldValues.get(fieldName);
@@ -87,15 +115,22 @@
         return updated;
     }
 
+    private static Field getUpdatableField(Map fieldsMap, String fieldName) {
+        // Only fields whose declared type directly extends FieldVO are updated; unknown names and
+        // all other fields are skipped. Map values must be Strings, or the cast in updateVO
+        // fails.
+        Field field = (Field) fieldsMap.get(fieldName);
+        if ((field == null) || (field.getType().getSuperclass() != FieldVO.class))
+            return null;
+        return field;
+    }
+
     private static boolean updateField(FieldVO field, String newValue, DateFormat form) {
 
         Class fieldVOClass = field.getClass();
         // Null input is treated as an empty string and other input is trimmed, so blank input
         // means clearing the value.
-        if (newValue == null)
-            newValue = "";
-        else
-            newValue = newValue.trim();
+        newValue = normalizeInput(newValue);
 
         if (fieldVOClass == StringFieldVO.class) {
 
@@ -128,7 +163,8 @@
             BigDecimal oldValue = ((BigDecimalFieldVO) field).getData();
             BigDecimal toReplace;
             if (newValue.length() > 0) {
-                // A non-numeric string throws NumberFormatException, which is not caught here.
+                // A non-numeric string throws NumberFormatException, which is not caught here;
+                // updateVO with an error map rejects such input before reaching this point.
                 // equals is scale-sensitive, so input "1.0" against a stored 1.00 reaches setData
                 // and returns true, though FieldVO.setData keeps the stored value because
                 // compareTo finds the two equal.
@@ -172,6 +208,8 @@
                         return false;
                 }
             } catch (ParseException ilar) {
+                // Only reached without an error map: validated input was already parsed with the
+                // same formatter.
                 System.out.println(
                         "ValueObjectUpdateHelper: Erro ao parsear data : [" + newValue + "][" + oldValue + "]");
                 ilar.printStackTrace();
@@ -196,4 +234,36 @@
         return false;
     }
 
+    private static String validateField(FieldVO field, String newValue, DateFormat form) {
+
+        // Accepts exactly what updateField can store: blank input always passes because it clears
+        // the value, text and S/N fields accept anything, decimals must be accepted by BigDecimal,
+        // and timestamps must parse with the formatter updateField will use.
+        Class fieldVOClass = field.getClass();
+        newValue = normalizeInput(newValue);
+        if (newValue.length() == 0)
+            return null;
+
+        if (fieldVOClass == BigDecimalFieldVO.class) {
+            try {
+                new BigDecimal(newValue);
+            } catch (NumberFormatException nfe) {
+                return "Valor numérico inválido: [" + newValue + "]";
+            }
+        } else if (fieldVOClass == TimestampFieldVO.class) {
+            try {
+                form.parse(newValue);
+            } catch (ParseException pe) {
+                return "Data inválida, formato esperado dd/MM/yyyy HH:mm: [" + newValue + "]";
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeInput(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
 }
